The interstitial is lost too easily. When a load fails because of a brief network or internal ad error, nothing further happens and the user gets no interstitial unless the caller asks again. When a second load starts before the first has answered, the first answer tries to show the wrong ad and uses up the single showing. Transient failures should be tried again a small, fixed number of times after a short pause, and the ad that has arrived should be the one shown. Still show at most one per controller, never try again for a finishing screen, and keep the rules about who sees ads.

The controller gets one chance per load. `onAdFailedToLoad` only calls its super method, so a connection that drops for a second ends the matter exactly as a permanent error would. The error code arrives in `i` and is never looked at. Since the ad is meant to appear whenever the network answers, a short network problem is the most ordinary reason for it not to appear, and it is also the one most likely to clear up without help.

The second weakness sits in `onAdLoaded`. The listener calls `interstitialAd.show()` through the field, and every eligible load overwrites that field. Suppose load A starts, then load B starts before A has answered. When A arrives, the field already holds B, so `show()` goes to an ad that is probably still loading and most likely displays nothing. The next line sets `interstitialNotYetShown` to false all the same, so when B arrives it is refused too. Two requests succeed and no ad is seen. With a local `requestedAd` captured by the listener, A's callback shows A, and B is then rightly turned away by the flag.

These two belong together. Repeated attempts mean more ads created over the life of one controller, so a listener that trusts a shared field becomes riskier. I keep the field, but give it a narrower meaning: it is the most recently requested ad. That is what a waiting attempt needs in order to find out whether a newer load has taken over.

For the repeat itself I move the body of `loadInterstitial` into a private method that also takes the number of retries left, and let the public method start it with the full allowance. Calling `loadAd` again on the failed object would be shorter, but it would go around the plus and comfort check at the top of the body. Somebody who upgrades during the pause should not trigger another request. Going through the whole body applies that condition, unchanged, to every attempt. Keeping a counter in a field would be the other option, but overlapping loads would then spend each other's allowance; a parameter belongs to one chain of attempts.

Not every failure deserves another try. The ads library distinguishes a network error, an internal error, an invalid request and no fill. An invalid request will be just as invalid three seconds later, and no fill means that the server has answered and has nothing to offer. I therefore repeat only for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. The limit is two retries, each 3000 milliseconds after the failure, because requesting again straight from the failure callback without a pause or a limit would hammer the network while it is down.

Take a single load that fails with a network error and would succeed on the next try. Today the callback returns and nothing is ever shown. Afterwards the first failure has `retriesLeft` at 2, so a new request goes out three seconds later with 1 left; it loads and is shown. If all three requests fail with the same error, the last callback sees 0 and stops. With a no-fill code the first failure ends it, just as it does now.

Several things can happen during the pause, so the conditions are tested when the delayed task runs and not when it is scheduled. An earlier overlapping load may have been shown, in which case the flag is false. A newer load may have replaced the field, and that load brings its own allowance. The context may be an `Activity` that is finishing, and an interstitial for a screen that is going away makes no sense. A context that is not an activity passes that last test. The delayed task does hold the context for up to three seconds longer, which I accept given the small limit.

I create the `Handler` only when a retry is scheduled, on the main looper. Constructing the controller therefore stays free of any looper dependency, and ad loading stays on the main thread, where the ads library expects it.

Tests should pin down the overlap case, with A arriving while B is pending and A being the one shown; the stop after two retries; the absence of a retry for no fill; and silence when the user becomes a plus user, the activity finishes or a newer load starts within the pause. A caller will notice that an ad can now appear several seconds later than before, after a failure that used to be final.

@@ -6,7 +6,10 @@
  */
 package ch.rentevel.new_ad.images.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.rentevel.login.UserContainer;
 import ch.rentevel.new_ad.images.AdConfig;
@@ -20,6 +23,11 @@
 
     private static final String TAG = "AdMobInterstitialCtrl";
 
+    /** Further requests made for one loadInterstitial call after transient failures. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /** The most recently requested ad; an earlier one may still be loading. */
     private PublisherInterstitialAd interstitialAd;
 
     private final AdConfig adConfig;
@@ -37,11 +45,40 @@
 
     @Override
     public void loadInterstitial(Context context) {
+        requestInterstitial(context, MAX_RETRIES);
+    }
+
+    /**
+     * Only failures that can pass on their own are worth another request; an invalid request or a
+     * missing fill is final.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final Context context, final PublisherInterstitialAd failedAd, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed during the delay, so decide now and not when scheduling.
+                boolean superseded = interstitialAd != failedAd;
+                boolean screenGone = context instanceof Activity && ((Activity) context).isFinishing();
+                if (interstitialNotYetShown && !superseded && !screenGone) {
+                    requestInterstitial(context, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void requestInterstitial(final Context context, final int retriesLeft) {
         // Paying users (plus or comfort) skip the request entirely, so no ad object is created and
         // interstitialAd stays as it was.
         if (!userContainer.getCurrentUser().isPlusUser() && !userContainer.getCurrentUser().isComfortUser()) {
 
-            interstitialAd = new PublisherInterstitialAd(context);
+            // The listener needs the ad it belongs to; the field may hold a newer one by then.
+            final PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(context);
+            interstitialAd = requestedAd;
             interstitialAd.setAdUnitId(adConfig.getUnitIdBasedOnLanguage());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -50,7 +87,7 @@
                     // Showing from onAdLoaded means the ad appears whenever the network answers,
                     // not at a moment the caller picks.
                     if (interstitialNotYetShown) {
-                        interstitialAd.show();
+                        requestedAd.show();
                         interstitialNotYetShown = false;
                     }
                 }
@@ -58,6 +95,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (retriesLeft > 0 && isTransientFailure(i)) {
+                        scheduleRetry(context, requestedAd, retriesLeft - 1);
+                    }
                 }
             });
 
